The tree picker only highlights the current choice when the sibling "gguid_" field holds a gguid that still matches a node. When that field is missing or empty, or its gguid is stale, nothing is highlighted even though the field already holds a node name. If the editor is then confirmed without a tap, the value is wiped to an empty string. In a long tree, a highlighted node can also sit out of sight.

The editor should recognise the current value by name when that name is unambiguous, and it should open with the chosen node scrolled into view.

Today `onCreateCampoEditorView` finds the root node for the field and then looks for a sibling field named "gguid_" plus the field name in `campiPerNome`. If that field exists and is not empty, it asks `rootNode.findDescendant` for the matching node. That is the only route to a preselection. When `campiPerNome` is null, when the sibling field is empty, or when the stored gguid no longer matches any descendant, `selectedNode` stays null. The field itself may still hold a perfectly good node name. The adapter then opens with nothing highlighted.

This has a real effect, not only a cosmetic one. `getCampoEditorValue` returns "" when `selectedNode` is null. `confirmCampoEditorValue` clears the user info and only puts "editor_albero_gguid" back when a node is selected. So if the editor is confirmed by any path other than a row tap, the field loses its value. It also gets no gguid, even though the text clearly named a node. A second, smaller gap: when a node is preselected, the list is not scrolled to it. In a deep or long tree the user has to hunt for the highlighted row.

I want a fallback by name, and I want it to stay safe. The current value is in `campo`. The code already treats a `SynconeCampo` through `isEmpty()` and `getObj().toString()` on the gguid field, and `campo` is probably the same type. So when the gguid route gives nothing, I take the field's text and search for a node with that name. Names in a tree are not unique, though. Two different parents can each have a child called "Varie". Picking the first match would silently attach the wrong gguid on confirm. So the fallback accepts a node only when exactly one node carries the name, and otherwise it leaves `selectedNode` null, which is what happens today.

For the search I walk the adapter rows rather than the tree itself. The file already uses `adapter.getItem(position).getNode()`. The adapter is handed to a `ListView`, so `getCount()` is available. Node children have no accessor used anywhere here, and I do not want to guess at one. The catch is that the search only covers nodes the adapter exposes as rows. The `false` passed to the `AlberoAdapter` constructor probably governs that, and it still has to be checked how fully the tree is listed. A node the adapter does not show simply is not found, and the old behaviour stands. The same row walk gives me the position for scrolling. I compare nodes by identity there. `findDescendant` is called on the same `rootNode` that the adapter is built from, so both should hand back the same instances. That is probably so, but it is worth confirming.

The order matters. The adapter has to exist before the name search, because the search reads its rows. The fallback must also run before `adapter.setSelectedNode`, so the highlight reflects the final choice. The scroll has to come after `listView.setAdapter`, and I use `setSelection` with the found position. I only scroll when the position is 0 or more, so a null selection or a node outside the rows leaves the list at the top as now. The name fallback also requires `rootNode != null` and a non-empty `campo`. With no root the adapter has no meaningful rows, and an empty value has nothing to match.

Two examples. Say the field holds "Milano", the gguid sibling is empty, and one node is named "Milano". Today nothing is highlighted, and a confirm without a tap yields value "" and no "editor_albero_gguid". With the new lines, "Milano" is highlighted and scrolled to. A confirm then keeps "Milano" and puts that node's gguid into the user info, which repairs the missing link. Now say the field holds "Varie" and two nodes share that name. Today and afterwards alike, nothing is preselected.

A valid gguid keeps priority. If `findDescendant` succeeds, the name is never consulted, so existing preselections are unchanged apart from now being scrolled into view. `onItemClick` is untouched. Tapping still selects and confirms at once, and `getCampoEditorValue` and `confirmCampoEditorValue` keep their logic.

Two comments become false and need mending. The inline note says that a null `campiPerNome` means nothing is preselected, and that is no longer true. The file header describes only the gguid preselection, so it should mention the name fallback and the scrolling.

A test should cover four cases. A unique name with no gguid sibling preselects that node and puts its gguid on confirm. A duplicated name preselects nothing. A stale gguid falls back to the name. A valid gguid wins even when another node shares the displayed name. The scroll position should equal the row index of the selected node.

@@ -1,7 +1,9 @@
 /*
  * Edits a field by letting the user pick one node of a tree that belongs to the field's name and
  * table. At creation it looks up the root node and preselects the descendant whose gguid is stored
- * in a sibling field named "gguid_" plus the field name. Tapping a row selects that node and
+ * in a sibling field named "gguid_" plus the field name. If that yields no node, it falls back to
+ * the only listed node whose name equals the current value (none if the name is ambiguous), and
+ * scrolls the preselected node into view. Tapping a row selects that node and
  * confirms at once. The field value becomes the node name, and the node's gguid is handed on
  * through the field's user info under "editor_albero_gguid".
  */
@@ -35,7 +37,7 @@
 
         rootNode = SynconeAlberoProvider.get().getNodeForNomeCampo(context, campo.getNomeCampo(), campo.getNomeTabella());
         if (rootNode != null) {
-            // campiPerNome may be null, and then nothing is preselected.
+            // campiPerNome may be null, and then only the name fallback below can preselect.
             SynconeCampo gguidField = campiPerNome != null ? campiPerNome.get("gguid_" + campo.getNomeCampo()) : null;
             if (gguidField != null && !gguidField.isEmpty()) {
                 selectedNode = rootNode.findDescendant(gguidField.getObj().toString());
@@ -43,12 +45,55 @@
         }
         // The adapter is created even when no root node was found.
         adapter = new AlberoAdapter(context, rootNode, false);
+        if (selectedNode == null && rootNode != null && !campo.isEmpty()) {
+            // No usable gguid: fall back to the current value, but only when exactly one node
+            // carries that name, so that an ambiguous name never picks the wrong node.
+            selectedNode = findUniqueNodeByName(campo.getObj().toString());
+        }
         adapter.setSelectedNode(selectedNode);
 
         ListView listView = (ListView)v.findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Bring the preselected node into view, so it is not hidden further down a long tree.
+        int selectedPosition = findPositionOfNode(selectedNode);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         return v;
+    }
+
+    /**
+     * Cerca tra le righe dell'albero l'unico nodo con il nome indicato.
+     * Restituisce null se nessun nodo, o piu' di un nodo, ha quel nome.
+     */
+    protected SynconeAlberoProvider.Node findUniqueNodeByName(String name) {
+        SynconeAlberoProvider.Node found = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SynconeAlberoProvider.Node node = adapter.getItem(i).getNode();
+            if (node != null && name.equals(node.getName())) {
+                if (found != null) {
+                    return null;
+                }
+                found = node;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Restituisce la posizione del nodo tra le righe dell'albero, oppure -1 se non c'e'.
+     */
+    protected int findPositionOfNode(SynconeAlberoProvider.Node node) {
+        if (node == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getNode() == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
